Once a report template has been chosen, the template list offers no way to go back to having none: tapping the checked row just hands the same template back. Screens where a template is optional need a way out. Please let a caller of TemplateListFragment opt in with a fourth, optional constructor argument, allowDeselect, which is off by default. With it on, tapping the checked row clears the selection, the listener receives null, and the list closes as usual. A quick double tap must not choose a template and then clear it. The option must survive recreation, and existing callers must see no change.

selectTemplate treats every tap alike. It stores the tapped template in selectedTemplate, hides the keyboard, passes the template to the listener, pops the fragment and rebinds the rows. Nothing in that path asks whether the tapped row is already the selected one, so a tap on the checked row is simply a repeat of the earlier choice. The user can replace a template with another one, but can never return to having none.

The surrounding types already allow for an empty choice. onTemplateSelected takes a TemplateModel?, selectedTemplate is nullable, and bind hides the check mark when selectedTemplate is null. The only missing piece is a gesture that produces null. A tap on the row that carries the check mark is the natural one, because the check mark already tells the user which row is active, and the gesture needs no new view in the layout.

I do not want to switch this on for everyone. ReportSettingsFragment opens the list with a template, an item and itself as the listener, and its onTemplateSelected probably handles a real template in the common case. Whether it also copes well with null still has to be checked before it opts in. So allowDeselect is a trailing constructor parameter with the default false, and the three-argument call keeps compiling and keeps getting the tapped template back. I also put JvmOverloads on the constructor, so that the three-parameter signature still exists for any Java caller.

The flag has to outlive the instance. The first constructor writes selectedTemplate into args, and the Bundle constructor reads it back, so allowDeselect should take the same route. If it lived only in a field, a recreated list would fall back to false, and a tap on the checked row would return the template instead of clearing it. getBoolean returns false for a missing key, so a Bundle without the new entry gives today's behaviour.

The test for "is this the selected row" must be the same one that draws the check mark. bind compares id, name and resourceId, and all three have to match. If selectTemplate compared only the id, a template with the same id but a new name would show no check mark and would still be cleared on tap, which would look like a tap that did nothing. I therefore move the comparison into one helper in the adapter, isCurrentSelection, and let both bind and selectTemplate use it. For bind the outcome is the same as before: the check mark is shown when all three fields match, and it is gone when one differs or when nothing is selected.

Take a list opened with the template whose id is 7, name is "Monthly" and resourceId is 3. Today a tap on that row stores the same template again and calls onTemplateSelected with it. With allowDeselect on, isCurrentSelection returns true, the choice becomes null, selectedTemplate becomes null and the listener gets null. If the user taps a row with id 8 and name "Weekly" instead, the helper returns false and the listener gets that template, whether the option is on or off.

The toggle brings one hazard that the present code does not have. The listener is called and the fragment is popped within the click handler, but the row can probably still take a tap while the pop animates. Today a double tap on "Weekly" reports "Weekly" twice, which does little harm. With a plain toggle, the first tap would store "Weekly" and the second would find it selected and send null, so a hurried user would lose the choice just made. I keep a choiceMade field that is set on the first tap, and with allowDeselect on, any later tap returns at once. With the option off that early return never applies, so repeated taps behave as they do now.

choiceMade needs no reset. The fragment pops itself as soon as a choice is made, and ReportSettingsFragment builds a new TemplateListFragment for each opening, so every visit starts with the field at false. It does not belong in args either, since a popped list should not be restored.

The order of the steps in selectTemplate should stay as its comment gives it. Storing null before notifyDataSetChanged runs means that the rebind removes the check mark from the cleared row, so the list agrees with what the listener was told. The contract of onTemplateSelected needs a comment as well: an implementer who opts in has to know that null means a cleared selection, and one who does not opt in should know that this list never sends it.

Tests should pin down several cases. With the option off, a tap on the checked row still delivers that template. With it on, the same tap delivers null, and a tap on another row delivers that other row. Two quick taps on an unchecked row with the option on call the listener exactly once, with the template. A list rebuilt from its args keeps the option, and a template that matches only by id is neither checked nor cleared.

@@ -4,7 +4,8 @@
  * loadTemplates runs from onRetry and onRefresh with the current selection, and its results come
  * back through showTemplates, showEmpty and hideEmpty. Search queries go to the adapter's filter.
  * The adapter's getItemCount(size) hook then scrolls to the top and toggles the empty message. The
- * keyboard is hidden on any scroll and on selection.
+ * keyboard is hidden on any scroll and on selection. When the caller sets allowDeselect, a tap on
+ * the checked row hands back null instead, which clears the selection.
  */
 package app.reports
 
@@ -36,14 +37,26 @@
     // call.
     private var selectedTemplate: TemplateModel? = null
     private var selectedItem: ItemModel? = null
-
-    constructor(selectedTemplate: TemplateModel?, selectedItem: ItemModel?, listener: T) {
+    // When true, a tap on the checked row clears the selection instead of choosing it again.
+    private var allowDeselect = false
+    // Set by the first tap. The fragment is popped right after it, so it is never reset.
+    private var choiceMade = false
+
+    /**
+     * Set allowDeselect only if the listener accepts null, which it then receives when the user
+     * clears the selection.
+     */
+    @JvmOverloads
+    constructor(selectedTemplate: TemplateModel?, selectedItem: ItemModel?, listener: T,
+                allowDeselect: Boolean = false) {
         this.selectedTemplate = selectedTemplate
         this.selectedItem = selectedItem
-
-        // The Bundle constructor reads selectedTemplate back from these args.
+        this.allowDeselect = allowDeselect
+
+        // The Bundle constructor reads selectedTemplate and allowDeselect back from these args.
         args.putParcelable("selectedTemplate", selectedTemplate)
         args.putParcelable("selectedItem", selectedItem)
+        args.putBoolean("allowDeselect", allowDeselect)
 
         // The listener is kept as the target controller and read back in selectTemplate.
         targetController = listener
@@ -51,6 +64,7 @@
 
     constructor(args: Bundle) : super(args) {
         selectedTemplate = args.getParcelable("selectedTemplate")
+        allowDeselect = args.getBoolean("allowDeselect")
     }
 
     override fun onRetry() {
@@ -140,6 +154,10 @@
     }
 
     interface TemplateSelectListener {
+        /**
+         * Receives the tapped template, or null when the user cleared the selection. This list
+         * sends null only if it was opened with allowDeselect.
+         */
         fun onTemplateSelected(template: TemplateModel?)
     }
 
@@ -174,11 +192,30 @@
         }
 
         /**
+         * All three fields must match. A template with the same id but a different name is not the
+         * current selection.
+         */
+        private fun isCurrentSelection(template: TemplateModel): Boolean {
+            val selected = selectedTemplate ?: return false
+            return template.id == selected.id &&
+                    template.name == selected.name &&
+                    template.resourceId == selected.resourceId
+        }
+
+        /**
          * The steps run in this order: store the choice, hide the keyboard, notify the listener,
-         * pop this fragment, then rebind the rows.
+         * pop this fragment, then rebind the rows. With allowDeselect, the choice is null when the
+         * checked row is tapped.
          */
         fun selectTemplate(template: TemplateModel) {
-            selectedTemplate = template
+            // A second tap during the pop would clear the selection that the first one just made.
+            if (allowDeselect && choiceMade) {
+                return
+            }
+            choiceMade = true
+
+            val choice = if (allowDeselect && isCurrentSelection(template)) null else template
+            selectedTemplate = choice
             hideKeyboard()
 
             val listener = targetController
@@ -186,7 +223,7 @@
             // The runtime check is needed because targetController is not typed as the listener
             // interface.
             if (listener is TemplateSelectListener) {
-                listener?.onTemplateSelected(template)
+                listener?.onTemplateSelected(choice)
             }
 
             router.popController(this@TemplateListFragment)
@@ -210,16 +247,8 @@
 
             override fun bind(template: TemplateModel, position: Int) {
                 this.template = template
-                if (selectedTemplate != null) {
-                    // All three fields must match. A template with the same id but a different
-                    // name shows no check mark.
-                    if (template.id == selectedTemplate!!.id &&
-                            template.name == selectedTemplate!!.name &&
-                            template.resourceId == selectedTemplate!!.resourceId) {
-                        ViewUtils.show(itemBinding.checkImageView)
-                    } else {
-                        ViewUtils.gone(itemBinding.checkImageView)
-                    }
+                if (isCurrentSelection(template)) {
+                    ViewUtils.show(itemBinding.checkImageView)
                 } else {
                     ViewUtils.gone(itemBinding.checkImageView)
                 }
